The email sign-up screen forgets the "resend" countdown whenever its view is rebuilt. If the user leaves the screen and comes back, or the activity is recreated, the get-code button reappears enabled with its normal label. This happens even though the previous request was only a few seconds ago, so the user can request codes far more often than the 60-second wait intends.

The countdown should continue from where it actually is whenever the screen's view comes back, including after the fragment is recreated. It should then finish and re-enable the button at the time it originally would have.

Today the countdown lives only in the message queue and on the button itself. A click on the get-code button disables the button, and a first MSG_TIME_COUNT tick with arg1 60 is posted. handleMessage then writes the remaining seconds onto the button and re-posts itself one second later with count - 1. When a tick carries 0, handleMessage restores the label and re-enables the button. Nothing else records that a countdown is running.

onDestroyView deliberately removes any pending MSG_TIME_COUNT so ticks do not keep running against the old button. That part is right. The trouble is what happens next. When the view is created again, for example when the user returns to this fragment from the back stack, initView binds a fresh button straight from the layout: enabled, default label, no pending tick. The countdown is simply lost. The same holds when the activity is recreated, because no instance state is saved at all.

The fix is to remember when the countdown ends, independently of the view. I keep a long mCountdownEndTime measured with SystemClock.elapsedRealtime(), and 0 means no countdown. The onClick path sets it to now plus COUNTDOWN_SECONDS * 1000. COUNTDOWN_SECONDS replaces the literal 60 in the first tick, so the two numbers cannot drift apart. The value goes back to 0 in three places: the count == 0 branch of handleMessage, resumeCountdown when no valid time remains, and onVerificationSendFailed, which already cancels the countdown so the user can ask again at once.

At the end of initView, once every view is bound and the agreement setup has run, a small resumeCountdown looks at the stored end time. If time remains, it disables the button and posts one tick carrying the remaining seconds, and the existing tick chain takes over from there. Before posting, it also removes any pending MSG_TIME_COUNT. onDestroyView should already have done that, but a duplicate chain would keep a second, competing count running on the button, and the removal costs nothing.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting through process death, so a value saved into the instance state bundle still makes sense after the process comes back. onSaveInstanceState stores the end time under a private key. onCreate reads it back when savedInstanceState is not null, before any view exists, so initView finds it in place.

I considered an alternative: stop clearing the handler in onDestroyView and let ticks continue while the view is away. That is exactly the leak the comment there warns about, since ticks would keep writing to the old button. It also would not survive recreation. Storing only the remaining count in the bundle would not work either, because the count does not advance while the screen is in the background.

Rounding matters for the resumed value. I round the remaining milliseconds up to whole seconds, so a countdown with a fraction of a second left still shows 1 before the label returns. Two cases count as no countdown: a result of zero or less, and a result larger than COUNTDOWN_SECONDS, which could only come from a stored value that no longer matches the clock. In both cases the field is reset to 0 and the button stays as initView left it, enabled. Java integer division truncates toward zero, so a remaining of -500 ms gives (499)/1000 = 0, and -1500 ms gives -501/1000 = 0. Both fall into the finished case.

Here is a worked example. A user taps get-code at elapsedRealtime 100000, so the end time becomes 160000. They open another screen and come back at 115300. Under the present code the new button is enabled and shows the normal label, so a second request is possible immediately. Under the new code the remaining time is 44700 ms, which rounds up to 45 seconds. The button comes back disabled and shows the resend label with " 45s", then 44 a second later, and it re-enables about 60 seconds after the original tap. If instead they come back at 161000, the remaining time is -1000 ms, giving seconds of 0. The field is reset and the button is enabled, exactly as today.

The comment in onDestroyView has to change. It currently says the countdown stops with the view, and it now only pauses until the next view. Nothing changes for callers: newInstance, the arguments it reads and the presenter calls stay as they are. Because the comment in onClick mentions arg1 60, I reword it to refer to the constant while keeping the same meaning.

A test should check the following. Clicking get-code with a valid email, then destroying and rebuilding the view after some seconds, yields a disabled button whose label shows the rounded-up remaining seconds. Saving and restoring instance state gives the same result. After a failure callback, a rebuilt view shows an enabled button with the default label. After the countdown has fully run out, a rebuilt view is untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
      * The what value of the countdown message; its arg1 carries the seconds still left.
      */
     private static final int MSG_TIME_COUNT = 1;
+    /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key under which the countdown end time survives a recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "rs_email_register_countdown_end_time";
 
     private ImageButton mIBtnBack;
     private EditText mEtEmail;
@@ -85,6 +94,11 @@
      * passed to the presenter as the last argument.
      */
     private int mType = RSLoginActivity.TYPE_LOGIN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view, so a rebuilt code button resumes the countdown instead of starting enabled.
+     */
+    private long mCountdownEndTime = 0L;
 
     /**
      * A null bundle leaves the arguments unset, so onCreate keeps mType at TYPE_LOGIN.
@@ -110,6 +124,17 @@
         // Built once here, after the fragment has its activity, and reused for every countdown
         // tick.
         mResendStr = getString(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity())) + " %ds";
+        if (savedInstanceState != null) {
+            // Restores a countdown that was running when the fragment was torn down; initView
+            // resumes it once the new button exists.
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     @Override
@@ -123,9 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending tick so the countdown stops with the view; otherwise the tick would
+        // Drops any pending tick so the countdown pauses with the view; otherwise the tick would
         // keep re-posting itself against the old button, which stays referenced after the view is
-        // gone.
+        // gone. mCountdownEndTime is kept, so initView resumes the countdown on the next view.
         if (mHandler != null && mHandler.hasMessages(MSG_TIME_COUNT)) {
             mHandler.removeMessages(MSG_TIME_COUNT);
         }
@@ -165,6 +190,7 @@
         showShortToast(failMsg);
         // Cancels the countdown and restores the label at once, so the user can ask again without
         // waiting out the rest of the 60 seconds.
+        mCountdownEndTime = 0L;
         if (mHandler != null && mHandler.hasMessages(MSG_TIME_COUNT)) {
             mHandler.removeMessages(MSG_TIME_COUNT);
         }
@@ -190,10 +216,12 @@
             // fails validation.
             mEtCode.setText("");
             if (validateEmailAddress()) {
-                // The button is disabled and the first tick with arg1 60 is posted right away,
-                // before the presenter answers; a failure callback later undoes both.
+                // The button is disabled and the first tick with arg1 COUNTDOWN_SECONDS (60) is
+                // posted right away, before the presenter answers; a failure callback later undoes
+                // both. The end time is kept so a rebuilt view can resume the countdown.
                 mBtnGetCode.setEnabled(false);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_COUNT, 60, 0));
+                mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_COUNT, COUNTDOWN_SECONDS, 0));
                 mPresenter.sendVerificationCode(mEtEmail.getText().toString().trim());
             }
 
@@ -243,6 +271,7 @@
                     // 59, and so on down to 1; the tick carrying 0, about 60 seconds after the
                     // click, restores the label and re-enables the button without posting again.
                     if (count == 0) {
+                        mCountdownEndTime = 0L;
                         mBtnGetCode.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
                         mBtnGetCode.setEnabled(true);
                     } else {
@@ -345,6 +374,30 @@
             // mCheckedChangedListener changes it.
             mBtnRegister.setEnabled(mCBAgreement.isChecked() && mCBPrivate.isChecked());
         }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that outlived the previous view, showing the seconds actually left.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime <= 0L) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up so a countdown with part of a second left still shows 1 before the label
+        // comes back.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        if (seconds <= 0 || seconds > COUNTDOWN_SECONDS) {
+            // Already over, or the stored end lies further ahead than a full countdown; the button
+            // stays enabled with its normal label.
+            mCountdownEndTime = 0L;
+            return;
+        }
+        mBtnGetCode.setEnabled(false);
+        mHandler.removeMessages(MSG_TIME_COUNT);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_COUNT, seconds, 0));
     }
 
     private boolean isPwdVisible() {
